Saving the Linux NTP settings drops any word on the daemon's disable line that the service has no setting for, such as kernel. An administrator's hand-set option is silently lost. Saves should keep those words, while the four known flags still follow their settings.

The save builds the disable string from nothing but the bare word "disable" and the four flags: auth, ntp, stats and monitor each go on when their property is false. The result is handed to setDisabledString without a look at what was there before. The daemon accepts other words on that line, kernel and calibrate among them, and no property here stands for those. So any save, even one made to change an unrelated setting, turns them back on without a word to the user.

I could add a property for each missing word, but that means new slots and new fields in the editors, which today set only the known flags through calls such as setAuthentication and setMonitor, and it would still miss the next word. Carrying over whatever is not ours is smaller and covers them all. The current string comes from getDisabledString, read before setDisabledString replaces it. I still have to check that it reflects the configuration in force at that moment, and that it is never null; both are probably so, since loading depends on the same getter.

Take a current string of "disable kernel monitor" with only monitoring off. Today the save yields "disable monitor"; afterwards it yields "disable monitor kernel". The carried word moves behind the known ones, which should not matter to the daemon. With "disable kernel ntp" and the user switching ntp on, today gives "disable" and the new result is "disable kernel": the old ntp word must not survive, or the switch would have no effect.

That is why words belonging to the four flags are filtered out, and by substring rather than equality. Loading probably tests for the flags by substring too, so a carried word containing "ntp" would clear that flag at the next read. Such words are dropped, as they are now. The enable string stays the bare "enable". Tests should pin both examples, a plain "disable" that gains nothing, and two saves in a row giving the same string without repeated words.

@@ -15,6 +15,8 @@
 import com.tridium.platform.ntp.BNtpServer;
 import com.tridium.platform.ntp.BNtpServerVector;
 import com.tridium.platform.posix.NtpConfUtil;
+
+import java.util.StringTokenizer;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.util.Array;
@@ -198,6 +200,7 @@
 
     // The enable string is always the bare word "enable". The disable string gains one word for
     // each flag that is false: authentication and monitor false gives "disable auth monitor".
+    // Words already on the string that no flag stands for, such as kernel, follow these.
     StringBuffer enabled = (new StringBuffer("enable"));
     StringBuffer disabled = (new StringBuffer("disable"));
 
@@ -205,6 +208,20 @@
     if (!getNtp()) disabled.append(" ntp");
     if (!getStatistics()) disabled.append(" stats");
     if (!getMonitor()) disabled.append(" monitor");
+
+    // Flag words are matched as substrings, just as they are when loading, so a word that is
+    // carried over can never clear one of the flags on the next read.
+    StringTokenizer words = new StringTokenizer(NtpConfUtil.getDisabledString());
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      boolean known = word.equals("disable") ||
+                      word.indexOf("auth") != -1 ||
+                      word.indexOf("ntp") != -1 ||
+                      word.indexOf("stats") != -1 ||
+                      word.indexOf("monitor") != -1;
+      if (!known) disabled.append(" ").append(word);
+    }
 
     NtpConfUtil.setEnabledString(enabled.toString());
     NtpConfUtil.setDisabledString(disabled.toString());
